The course-detail bean and its four nested beans are Serializable but leave their serialization identity to the compiler. That default is a hash of each class's shape. Adding a harmless field, such as another property the course JSON starts sending, silently changes it. The same can happen when the build toolchain changes. Any stream written under the old shape then fails with an InvalidClassException instead of deserializing.

The identity of all five classes should be stated explicitly and stay stable. JSON parsing and everything callers read through the getters must stay exactly as today.

Today `PelvadorDetailInfo` implements `Serializable` and so do `GlobalCurrentUserInfoBean`, `PelvadorExtendInfoBean`, `ReleaseOrgBean` and `LecturersBean`. The header comment explains why: the object travels inside `Param` through an Intent extra, so every nested bean has to be serializable too. None of the five declares a `serialVersionUID`. Java serialization therefore computes one at runtime from the class name, its interfaces, its fields and its non-private members. That relies on a default value nobody chose and nobody can read from the source.

The cause of the fragility is that hash. Suppose a field is added to `LecturersBean` because the page begins sending a lecturer title. The computed UID of `LecturersBean` then changes. Any stream written before the change no longer matches, and reading it throws `InvalidClassException`. This holds even though the new field could simply read as null, which is how Gson already treats absent keys here. The computed value can also differ between compilers for the same source, since synthetic members feed into it.

The clear, conventional form is to declare the identity directly. Each of the five classes gets a `private static final long serialVersionUID = 1L`. With that field present, the runtime uses the declared value and stops computing one. Later additions of optional fields then become compatible changes under the default serialization rules.

I considered making the classes `Externalizable`, or writing custom `writeObject` and `readObject` methods. Both would be far heavier for plain property holders. Both would also shift the format away from the default field-by-field form that `Param` probably relies on.

I am not touching the getters, the single setter on `GlobalCurrentUserInfoBean` or the field types. Gson excludes static fields by default, so the new constant never takes part in JSON parsing and never appears in any JSON that might be produced from these objects. Callers that read `getPelvadorAccessUrl()`, `getLecturers()` or `getGlobalCurrentUserInfo().getHeadPortraitPath()` get exactly what they get now.

Take a concrete case, parsing {"id":"42","avgScore":4,"lecturers":[]}. Today this yields `getId()` = "42", `getAvgScore()` = 4 and an empty lecturers list. Afterwards it yields the same three values, because a static field is invisible to Gson. `ObjectStreamClass.lookup(PelvadorDetailInfo.class).getSerialVersionUID()` is different, though. Today it returns whatever hash the current shape produces. Afterwards it returns 1 for this class and for each nested bean.

Now a stream written by a build where `ReleaseOrgBean` had only `name`, read by a build that adds a second String field. Today that stream is rejected. With the pinned value it loads, `getName()` keeps its value and the new field is null.

One edge deserves honesty. Switching from the computed UID to 1L is itself a one-time break for streams written before the switch. Intent extras and saved state are probably never carried across an app update, so nothing persisted should depend on the old hash, but that is worth confirming. I give all five classes the value 1L because each class's UID is checked independently. `Param` probably has the same gap; it is a separate class and stays out of scope here.

The header comment says every nested bean implements `Serializable`. I am extending it to say that each also pins its UID, so the comment stays true and tells the next maintainer the rule. A short doc comment on the outer field explains when to bump the value: only for an intentionally incompatible change. The nested fields point back to it.

A test should check that `ObjectStreamClass.lookup(...).getSerialVersionUID()` is 1 for all five classes. It should also round-trip a Gson-parsed instance with a populated `globalCurrentUserInfo` and a one-element `lecturers` list through `ObjectOutputStream` and `ObjectInputStream`, and check that every getter survives. Finally, it should show that parsing JSON containing a "serialVersionUID" key leaves the constant untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries one course's details as properties filled by Gson. The only setter is for the current
  * user's avatar path. Being Serializable, it travels inside Param through an Intent extra, which
- * is why every nested bean implements Serializable too. The nested beans group the current user,
+ * is why every nested bean implements Serializable too and each one pins its own
+ * serialVersionUID instead of relying on the computed default. The nested beans group the current user,
  * extra settings, releasing organisation and lecturers. Any of them, and the lecturers list, is
  * null when the JSON omits it.
  */
@@ -14,6 +15,13 @@
  * Detail of one live course as the page sends it (Gson).
  */
 public class PelvadorDetailInfo implements Serializable {
+
+    /**
+     * Declared so the serialized identity does not hang on a hash the runtime derives from the
+     * class shape. Gson skips static fields, so this never takes part in parsing. Change it only
+     * when an incompatible change to the fields is meant; adding optional fields is not one.
+     */
+    private static final long serialVersionUID = 1L;
 
     private String id;
     private String webCastId;
@@ -126,6 +134,11 @@
     }
 
     public static class GlobalCurrentUserInfoBean implements Serializable {
+        /**
+         * Declared for the same reason as in the enclosing class.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String id;
         private String fullName;
         private String headPortraitPath;
@@ -152,6 +165,11 @@
     }
 
     public static class PelvadorExtendInfoBean implements Serializable {
+        /**
+         * Declared for the same reason as in the enclosing class.
+         */
+        private static final long serialVersionUID = 1L;
+
         private int liveMode;
 
         public int getLiveMode() {
@@ -160,6 +178,11 @@
     }
 
     public static class ReleaseOrgBean implements Serializable {
+        /**
+         * Declared for the same reason as in the enclosing class.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String name;
 
         public String getName() {
@@ -168,6 +191,11 @@
     }
 
     public static class LecturersBean implements Serializable {
+        /**
+         * Declared for the same reason as in the enclosing class.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String headPortraitPath;
         private String lecturerName;
 
